Recycled withdrawal history cards show the wrong loading state for their icon. Once one row has hidden the spinner, later image loads on that card run with no spinner at all. An image request started for an earlier row also keeps running after the card is reused for an animation row or a row with no icon. Each card's icon area should reflect only its current row.

The icon block in onBindViewHolder has three branches. A ".json" icon gets the Lottie view, any other icon is loaded with Glide, and a null icon hides everything. All three can hide progressBar: the Lottie branch and the null branch do it directly, and the Glide branch does it in both listener callbacks. No branch ever sets the spinner back to VISIBLE. Holders are recycled, so once a card has hidden its spinner for any row, its spinner stays GONE for every later image load. It probably only appears on the first binding, and only if the layout starts it visible. The Lottie and null branches also never touch the Glide request that an earlier binding may have started on holder.icon. That request keeps running and delivers its drawable into a view that is now hidden.

The fix stays inside the icon block. In the Glide branch I show the spinner just before the load starts, so that both callbacks hide it again when the load ends. Glide can call onResourceReady synchronously inside into() when the image is already in memory. Setting VISIBLE before the load, not after it, is therefore the only safe order. In the Lottie and null branches I call Glide.with(context).clear(holder.icon), which cancels any pending request on that view. The Glide branch needs no clear because into() already replaces the previous request on the same view.

Suppose a card first shows a cached image, which hides the spinner. It is then reused for a row whose image URL is not cached. Today the card shows an empty icon with no spinner while the download runs. With the change, the spinner is visible until onResourceReady or onLoadFailed hides it.

Now suppose a card is reused for a ".json" row while its previous image is still loading. Today that request finishes later and sets a drawable into the GONE icon. With the change, it is cancelled at bind time. Because clear cancels the request, its listener no longer fires either.

Nothing else changes. Visibility of the icon and the Lottie view, the infinite repeat and the null handling stay as they are, and so does every field outside the icon block. A test should rebind one holder from a cached image row to an uncached one and check that the spinner is VISIBLE during the load. It should also rebind from an image row to a ".json" row and check that the pending request is cleared.

@@ -156,11 +156,17 @@
                 // the animation to load.
                 holder.animationView.setRepeatCount(ValueAnimator.INFINITE);
                 holder.progressBar.setVisibility(View.GONE);
+                // A recycled card may still have an image request from an earlier row in flight.
+                // Cancel it so it cannot land in the hidden icon view later.
+                Glide.with(context).clear(holder.icon);
             } else {
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.animationView.setVisibility(View.GONE);
-                // The spinner is hidden when the load ends. Returning false keeps Glide's default
+                // An earlier row may have hidden the spinner on this recycled card, so it is shown
+                // again before every load. It is hidden when the load ends, which can happen inside
+                // into() when the image is already cached. Returning false keeps Glide's default
                 // target handling.
+                holder.progressBar.setVisibility(View.VISIBLE);
                 Glide.with(context).load((items.get(position).getIcon())).addListener(new RequestListener<Drawable>() {
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         holder.progressBar.setVisibility(View.GONE);
@@ -176,6 +182,8 @@
         } else {
             holder.progressBar.setVisibility(View.GONE);
             holder.icon.setVisibility(View.GONE);
+            // Cancel any image request an earlier row started on this recycled card.
+            Glide.with(context).clear(holder.icon);
             holder.animationView.setVisibility(View.GONE);
         }
 
